A field seen through a generic or raw type can wrap another such field, one layer per supertype it is inherited through. Callers can only step back one layer at a time. They need a direct way to reach the declaring field, or the immediately wrapped one, to tell whether two instances share a declaration.

FieldInstance holds the wrapped `field`, a `context` and a `raw` flag. It forwards everything except the type to that wrapped field. When a class builds its members, it wraps each field with `new FieldInstance(field, getTypeArgumentContext(), isRaw())` and records that same field as the inherited member. The fields a class inherits are probably the supertype's own FieldInstances. So a field declared two levels up ends up as an instance wrapping an instance wrapping the declaration. The wrapped field is private, and `getInheritedMember` is only set by the builder, so nothing gives the real declaration in one step.

Take `A<T>` declaring `T f`, `B<U> extends A<U>` and `C extends B<String>`. C's instance of `f` wraps B's instance, which wraps the declared field. `equals` compares the wrapped field and the context, so C's and B's instances are not equal. Asking "is this the same field declaration?" today means calling `getInheritedMember` repeatedly and casting, and only if the builder set it. With the new lines, `getDeclaredField()` on either instance returns the same declared field. `getWrappedField()` on C's instance returns B's instance.

I read the private `field` directly rather than going through `getInheritedMember`. The setter means the inherited member may be missing or set to something else. The wrapped field is fixed at construction and always describes exactly what this instance forwards to. The loop stops at the first `Field` that is not a FieldInstance, so an unwrapped field as input returns the wrapped field itself. The chain is finite because each instance is built from an already existing field.

Nothing else changes. `getType`, `equals`, `hashCode` and the uses in the builder behave as before. I extend the class comment so it mentions that the declaration can be recovered. A test should build a two-level chain, check that `getDeclaredField` on both levels returns the same object, and check that `getWrappedField` returns exactly the constructor argument.

@@ -10,7 +10,9 @@
 /**
  * A field seen through a type argument context: its type is the wrapped field's type with the
  * context's type variables replaced. Through a raw type (JLS3 4.8) the type of a non-static field
- * is erased instead. The constant value is shared with the wrapped field.
+ * is erased instead. The constant value is shared with the wrapped field. Instances may wrap other
+ * instances, one per supertype a field is inherited through; the declared field behind such a chain
+ * is available directly.
  */
 public class FieldInstance implements Field {
 
@@ -39,6 +41,24 @@
 
 	public void setInheritedMember(Field inheritedMember) {
 		this.inheritedMember = inheritedMember;
+	}
+
+	/**
+	 * The field this instance wraps, which may itself be an instance.
+	 */
+	public Field getWrappedField() {
+		return field;
+	}
+
+	/**
+	 * The field as declared, found by unwrapping all nested instances.
+	 */
+	public Field getDeclaredField() {
+		Field result = field;
+		while (result instanceof FieldInstance) {
+			result = ((FieldInstance) result).field;
+		}
+		return result;
 	}
 
 	public String getName() {
